The validation tests never really pin down that a failed check calls no success method. Only one failing step in the ordered-rules test looks at `plainCalls`, and `orderCalls` is never checked after a failure. The `vali(form, orders...)` form is only run on a form that already passes. So a `ValiZilla` that fires `@ValiSuccess` methods after a failure, or that runs rules outside the requested orders, would still pass this suite. The tests should fail in those cases, because a screen would then submit invalid input.

The `Form` in this test declares two `@ValiSuccess` methods. `onSuccess` takes no arguments and counts its calls in `plainCalls`. `onValiSuccess(int... orders)` counts its calls in `orderCalls` and keeps its last argument in `orders`. These counters are the only way the test can tell whether `ValiZilla` decided that validation succeeded. The error text on each `TextInputLayout` shows which rule failed. The counters show whether the framework then went on to report success anyway.

`rulesRunInOrderAndStopAtFirstFailure` has four steps. The first two fail on phone, and each checks only the error texts. The third fails on code and checks `plainCalls` is zero, but never looks at `orderCalls` or `orders`. Suppose a broken `ValiZilla` called both success methods after a failed run. That bug would be caught only at step three, and only for the plain method. If the varargs method were called wrongly, only the `orderCalls` check at step four would notice. The same goes for a broken framework that called success on the first two failures and somehow reset the count later.

`valiWithOrdersRunsOnlyThoseRulesAndCallsTheIntArgsSuccess` sets a valid phone before calling `vali(form, 1, 2)`. It never calls the ordered form on a failing input. So the suite has no case where `vali` with orders meets a failing rule and must stay silent. It also has no check that phone's error is cleared in that run. The test's own comment says only orders 1 and 2 run. That claim is checked only from the code side, by showing code gets no error. It is never checked the other way, by choosing an order that leaves phone out.

These are gaps in what the tests assert, not in what they exercise. The fix belongs here. The form and its annotations are fine as they are. The assertions just need to say what the framework promises.

I want a single private helper, `assertNoSuccessCall`, that checks `plainCalls` and `orderCalls` are both zero and `orders` is still null. Writing three asserts after every failing step would bury the error-text checks, which are what each step is mainly about. A helper also makes the promise read the same way in every place: a failed run reports no success by either method. I thought about putting the check inside the `error` helper, but that helper reads a field's error text and is also used on passing steps. Mixing the two would make those steps wrong.

In the ordered-rules test, each of the three failing steps gets this helper. At step three it replaces the lone `plainCalls` check. The helper still asserts `plainCalls` is zero, so no check is lost. It only gains the `orderCalls` and `orders` checks. At step four, where everything passes, I also assert phone's error is null. That step expects `plainCalls` at one after three failed runs. Only the new checks at each failure show that the one call came from the passing run and not from an earlier one.

I also add a fifth step to that test. It empties phone again and validates. The order-1 rule must fail with the "ok" string again. Code must keep no error, because validation stops at phone. `plainCalls` must stay at one and `orderCalls` at zero. This catches a framework that once it has reported success keeps reporting it, or that checks success against state left from the earlier run instead of the current field values. Take phone "" after a success. Today the test ends before this step, so the case is not checked at all. With the new step, the phone error must equal the "ok" string and `plainCalls` must still be 1.

The existing orders test keeps every assertion it has. It gains `assertNull(error(form.phone))` right after `vali(form, 1, 2)`, and I update its comment to say that phone passes there.

Next, a new test runs `vali(form, 1, 2)` through a failing sequence. With phone empty, order 1 must fail with the "ok" string. Code must have no error, since order 3 is not asked for. No success method may run. With phone "12", order 1 passes and order 2 fails with the "cancel" string, and again nothing succeeds. With phone "13812345678", the same call passes once. `orderCalls` must then be 1, `orders` must equal {1, 2}, and `plainCalls` must be zero. That last phase overlaps with the existing orders test on purpose. It proves the counters start moving only after the failures, within the same `Form`.

A second new test asks only for order 3. The phone field is empty, and under orders 1 and 2 that would fail. If order 3 alone runs, phone must end with no error, and code, also empty, must get the "no" string. No success method may run. Once code holds "4321", `vali(form, 3)` must pass even though phone is still empty. The varargs method is then called once with exactly {3}, and the plain method not at all. This is the mirror of the existing orders test. Together they show the order filter works both ways: it leaves out higher orders and lower ones.

Some edge cases. The first failing step of the new ordered test relies on `setUp` building a fresh `Form`, so all counters start at zero and `orders` starts as null. The helper's null check for `orders` therefore holds before any success. It would break only if the varargs method had been called, which is what I want it to detect. After a success I leave `orders` as it is and do not reset the counters. The fifth step in the ordered-rules test compares against the value from step four, which is simpler than resetting state in the middle of a test.

I considered also asserting, in the order-3 test, that phone's `EditText` is untouched. But text is only ever set by the test itself, so that would check nothing about `ValiZilla`. The error text on phone is what shows whether its rules ran. A null error there, while the same empty phone gets the "ok" string under orders 1 and 2, is the meaningful contrast.

The new tests use the same message resources the form already declares: `android.R.string.ok`, `cancel` and `no`. Their behaviour follows from the annotations on `Form`: order 1 is not-empty, order 2 is the eleven-digit pattern, and order 3 is not-empty on code. Nothing new is imported. `assertArrayEquals`, `assertNull` and `assertEquals` are already statically imported. The storage test has nothing to do with this purpose, so I leave it alone.

What these tests pin down is then stated plainly. A failing rule, in either form of `vali`, produces its error and no success call of either kind. A passing run calls exactly the success method that matches the call form. With orders given, the varargs method receives exactly those orders. Rules outside the chosen orders neither set errors nor block success.

@@ -105,6 +105,16 @@
         return layout.getError() == null ? null : layout.getError().toString();
     }
 
+    /**
+     * A failed validation must report success through neither method: both counters stay at
+     * zero and no orders are recorded.
+     */
+    private void assertNoSuccessCall() {
+        assertEquals(0, form.plainCalls);
+        assertEquals(0, form.orderCalls);
+        assertNull(form.orders);
+    }
+
     @Test
     public void rulesRunInOrderAndStopAtFirstFailure() {
         // With phone empty, the order-1 rule fails with the "ok" string, and code gets no error
@@ -112,6 +122,8 @@
         ValiZilla.vali(form);
         assertEquals(app.getString(android.R.string.ok), error(form.phone));
         assertNull(error(form.code));
+        // A failed run must call no success method.
+        assertNoSuccessCall();
 
         // "12" is not empty but has two digits instead of eleven, so the order-2 pattern rule
         // fails next.
@@ -119,6 +131,7 @@
         ValiZilla.vali(form);
         assertEquals(app.getString(android.R.string.cancel), error(form.phone));
         assertNull(error(form.code));
+        assertNoSuccessCall();
 
         // "13812345678" passes both phone rules and clears phone's error, so order 3 fails on the
         // empty code field and no success method runs.
@@ -126,26 +139,80 @@
         ValiZilla.vali(form);
         assertNull(error(form.phone));
         assertEquals(app.getString(android.R.string.no), error(form.code));
-        assertEquals(0, form.plainCalls);
+        assertNoSuccessCall();
 
         // With every rule passing, the plain vali call runs the no-argument onSuccess once and
         // never runs the int-varargs one.
         form.code.getEditText().setText("4321");
         ValiZilla.vali(form);
+        assertNull(error(form.phone));
         assertNull(error(form.code));
         assertEquals(1, form.plainCalls);
         assertEquals(0, form.orderCalls);
+
+        // Emptying phone again makes the order-1 rule fail once more; the earlier success must
+        // not be repeated, so both counters keep their values.
+        form.phone.getEditText().setText("");
+        ValiZilla.vali(form);
+        assertEquals(app.getString(android.R.string.ok), error(form.phone));
+        assertNull(error(form.code));
+        assertEquals(1, form.plainCalls);
+        assertEquals(0, form.orderCalls);
     }
 
     @Test
     public void valiWithOrdersRunsOnlyThoseRulesAndCallsTheIntArgsSuccess() {
         form.phone.getEditText().setText("13812345678");
-        // Only orders 1 and 2 run, so the empty code field (order 3) gets no error, and the
-        // success method receives exactly {1, 2}.
-        ValiZilla.vali(form, 1, 2);
+        // Only orders 1 and 2 run and phone passes both, so neither field gets an error, the
+        // empty code field (order 3) included, and the success method receives exactly {1, 2}.
+        ValiZilla.vali(form, 1, 2);
+        assertNull(error(form.phone));
         assertNull(error(form.code));
         assertEquals(1, form.orderCalls);
         assertArrayEquals(new int[]{1, 2}, form.orders);
+        assertEquals(0, form.plainCalls);
+    }
+
+    @Test
+    public void valiWithOrdersCallsNoSuccessWhenAChosenRuleFails() {
+        // Empty phone fails order 1; order 3 is not chosen, so code stays without an error, and
+        // neither success method may run.
+        ValiZilla.vali(form, 1, 2);
+        assertEquals(app.getString(android.R.string.ok), error(form.phone));
+        assertNull(error(form.code));
+        assertNoSuccessCall();
+
+        // "12" passes order 1 but fails the order-2 pattern, still without a success call.
+        form.phone.getEditText().setText("12");
+        ValiZilla.vali(form, 1, 2);
+        assertEquals(app.getString(android.R.string.cancel), error(form.phone));
+        assertNoSuccessCall();
+
+        // Once phone is valid the same orders pass, and the int-args method gets {1, 2} once.
+        form.phone.getEditText().setText("13812345678");
+        ValiZilla.vali(form, 1, 2);
+        assertNull(error(form.phone));
+        assertEquals(1, form.orderCalls);
+        assertArrayEquals(new int[]{1, 2}, form.orders);
+        assertEquals(0, form.plainCalls);
+    }
+
+    @Test
+    public void valiWithOrdersSkipsRulesOutsideTheChosenOrders() {
+        // Only order 3 runs: the empty phone is not checked, the empty code fails, and no
+        // success method runs.
+        ValiZilla.vali(form, 3);
+        assertNull(error(form.phone));
+        assertEquals(app.getString(android.R.string.no), error(form.code));
+        assertNoSuccessCall();
+
+        // Filling code makes order 3 pass although phone is still empty, so the int-args
+        // method receives exactly {3}.
+        form.code.getEditText().setText("4321");
+        ValiZilla.vali(form, 3);
+        assertNull(error(form.code));
+        assertEquals(1, form.orderCalls);
+        assertArrayEquals(new int[]{3}, form.orders);
         assertEquals(0, form.plainCalls);
     }
 
